Video cards print the click count exactly as it arrives, so a popular item shows a long run of digits in a small card. Show plain counts of ten thousand and above in short form, such as 12.3k or 1.2M, never overstating the count. Smaller counts, and any value that is not a plain number, should look as they do today, and the hide setting must keep working.

The bind code hands the result of getClick_num straight to Util.setTextView, so whatever string the item carries is what the card prints. A value of "1234567" therefore appears as seven digits beside the other card texts. The exact figure is of little use in a list; a reader only wants a sense of how popular the item is, and a short form gives that in much less room.

I want the shortening to happen where the text is set, in a small private helper that takes the string and returns a string. The bean should keep the raw count, since other code probably reads it, and Util.setTextView also fills the source text and so has no business knowing about counts. The visibility line that follows depends only on hideClickNum, so a hidden count stays hidden whatever its text. The list fragment only constructs the adapter and asks for its item count, so nothing changes for it.

The value is a string, so I cannot assume it is a number. It may be null, empty, or already worded by the server. The helper therefore touches only strings of five to eighteen ASCII digits and returns everything else as it came, including null, so Util.setTextView receives what it receives today in those cases. Eighteen digits always fit in a long, which means the parse cannot fail and needs no exception handling. A string such as "00012" passes the digit check but is worth less than ten thousand, so a second check on the parsed value returns it untouched too.

For the form itself I use thousands below one million and millions from there up, with one decimal that is dropped when it is zero. Integer division cuts the remainder off instead of rounding. That keeps the card from claiming more clicks than there are, and it also avoids an awkward "1000k" just under a million. Today "12345" is shown as "12345"; with the helper the unit is 1000, the tenths come to 123, and the card reads "12.3k". "1234567" becomes "1.2M", while "9999" has only four digits and stays "9999". Doing this with long arithmetic rather than String.format also keeps the decimal mark a point in every locale.

A test should pin the edges: "9999" unchanged, "10000" as "10k", "19999" as "19.9k", "999999" as "999.9k" and "1000000" as "1M". It should also check that null, an empty string, "00012" and a worded value like "12k+" come back unchanged. Because the helper is private, those checks would go through a bound row and read the text of the click count view. One more bind with the hide setting on should confirm that the view is still gone for a large count.

@@ -108,7 +108,8 @@
             firstImg.getLayoutParams().height = imgHeight;
         }
         Util.setTextView(source1, childBean.getSource());
-        Util.setTextView(clickNum1, childBean.getClick_num());
+        // Large counts are shortened for display only; the bean keeps the raw value.
+        Util.setTextView(clickNum1, shortenClickNum(childBean.getClick_num()));
         Util.setVisibility(clickNum1, hideClickNum ? View.GONE : View.VISIBLE);
         // The publish time is passed to DataConvertUtil.standard_MixList with the yyyy-MM-dd
         // HH:mm:ss pattern for display.
@@ -137,6 +138,32 @@
 
     }
 
+    /**
+     * Shortens a plain count of 10000 or more to thousands (k) or millions (M) with at most one
+     * decimal, e.g. 12345 gives 12.3k and 1000000 gives 1M. Anything else, null included, is
+     * returned as it came.
+     */
+    private static String shortenClickNum(String clickNum) {
+        // Eighteen digits always fit in a long, so the parse below cannot fail.
+        if (clickNum == null || !clickNum.matches("[0-9]{5,18}")) {
+            return clickNum;
+        }
+        long count = Long.parseLong(clickNum);
+        // Leading zeros can make a small count look long.
+        if (count < 10000) {
+            return clickNum;
+        }
+        boolean inMillions = count >= 1000000;
+        long unit = inMillions ? 1000000 : 1000;
+        // Cut off rather than rounded, so the card never shows more clicks than there are.
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + (inMillions ? "M" : "k");
+    }
+
     private void goDetail(ListContainer2ItemBean childBean) {
         Map<String, String> map = new HashMap<>();
         map.put("title", childBean.getTitle());
